Sending a residential address runs several steps: the address is saved, then PEP status, card status and finalization follow. If anything after the save fails, pressing send again with the same address starts from the top, saving it a second time and repeating checks that already succeeded.

Sending an unchanged address after such a failure should continue from the step that failed. A failed finalization should go back through the card status check first. A changed address, or one whose save failed, must still be saved. While one submission is running, further valid sends should be ignored.

The send path today has one entry and no memory. A valid form always builds the request, calls `patchCardApplication`, and on `Either.Right` goes to `getPepStatus`, which for a non-PEP customer goes to `getCardStatus`, which on `Ready` goes to `finalizeCardApplication`. Each of the four calls can return `Either.Left`, and each then sends its own failure action. Nothing records how far the chain got, so the next send can only begin with the patch.

That is wasteful for a failure in the PEP check and worse for a failure later on. By the time `postFinalize` returns an error, the backend has accepted the address, answered the PEP question and reported the application as `Ready`. Patching the application again at that moment touches something that was about to be finalized, for no gain, and it gives three more calls a chance to fail before the applicant gets back to where they were.

Take a form with postal code 00-950, city Warszawa, street Prosta and building number 12, and suppose the PEP check returns an error. The state gets `GetPepStatusFailure`. Under the present lines a second press with the same values calls `patchCardApplication` again and only then `getPepVerificationState`. Under the new lines the second press goes directly to `getPepVerificationState`; the patch is not repeated, because the same address was already accepted.

Now let the same form get through to `Ready` and let `postFinalize` fail. Today the next press runs patch, PEP check, card status and finalize, four calls. With the change it runs the card status and, if that still says `Ready`, the finalization. I deliberately do not jump straight back into `postFinalize`. An error there does not prove the request had no effect; the answer may simply have been lost. Reading the status first lets the backend say where the application stands, and the existing status branches already know what to do with every answer.

So there are three useful starting points: patching the address, checking PEP and checking the card status. I model them as a small private enum, `Step`, and keep a `resumeFrom` field that stays at `PatchAddress` unless a later step fails. Next to it sits `sentApplication`, the application the last chain was started with. A new chain compares its own application with that one, takes `resumeFrom` if they are equal and `PatchAddress` if not, and then resets the field before it does any work.

The reset matters. Only a failure branch moves `resumeFrom` forward, so a chain that ends in a navigation action, or in `Waiting` for a status without its own branch, leaves `PatchAddress` behind. Somebody who comes back to this screen and sends again gets the full sequence, as now. The alternative of advancing the field after each success would need less code in the failure branches, but it would also skip the patch after a completed chain, and I do not want to assume that nothing else has altered the application in between.

For the comparison I use `CardApplicationModel` and not the form object. The model is built with `copy`, so it is most likely a data class and compares by content, while I know less about the equality of `ResidentialAddressFromUI`. It also holds exactly what would be sent, so changing only the flat number counts as a different address and is patched. If the model turned out not to compare by content, every send would look changed and start from the patch, which is today's behaviour and a harmless way to be wrong.

A failed patch does not move `resumeFrom`. Suppose address A was accepted, its PEP check failed, and the applicant then sends address B, whose patch fails. `sentApplication` is now B and the step is `PatchAddress`. Sending B again patches it, and so does going back to A, because A no longer matches. That is right, since after an unclear failure I cannot tell which of the two the backend holds.

Remembering progress makes overlapping chains dangerous in a way they were not before. Two presses with different addresses could leave the backend with one and the fields describing the other, and a later resume would then skip a patch that is needed. So I keep the `Job` of the running chain and return early while it is active. The running chain always ends by sending an action of its own, so the screen still hears a result. I considered cancelling the old chain in favour of the new one, but cancelling a patch or a finalization halfway leaves its effect unknown, which is exactly the uncertainty I want to avoid.

That check is only honest if the job covers the whole chain. At present `getPepStatus` and `getCardStatus` each call `viewModelScope.launch` themselves, so the coroutine started by the send finishes as soon as it has handed over, and its job would look complete while the PEP check is still pending. I therefore make both functions suspend, the way `finalizeCardApplication` already is, and move the patch into a suspend function beside them. One coroutine then runs from the first call to the last action, still in `viewModelScope`, so clearing the view model stops it as before.

The early return comes after validation. An invalid form still gets `ValidationFailed` at once, even with a chain running, and it does not touch the remembered step. If the applicant empties a field after a failure, sees the flags, and restores the same value, the next send still resumes. I think that is what they would expect, because the accepted address has not changed.

Resuming at the card status relies on the non-PEP answer from the earlier chain. I accept that: the answer was given to the same view model for the same customer, and if the backend has changed its mind, the `RequireCustomerPepContact` status leads to the same contact screen as the PEP branch. The remembered step lives only in memory, so after the view model is gone the sequence begins with the patch, which is always a safe start.

For callers nothing has to move. The fragment obtains the model through the `viewModel` delegate and the Koin module registers it by constructor reference, and the constructor parameters stay as they are. `sendEnteredData` keeps its signature, and the actions sent for each outcome are the same ones. The comments that speak of separate coroutines do become false, so the file header and the notes on the PEP and finalization functions have to be reworded along with the code.

Tests should count calls on the two use cases. A PEP error followed by the same address should give one patch and two PEP checks; a card status error, one patch, one PEP check and two status reads. A finalization error should read the status again before any second `postFinalize`, and should not finalize if the status is no longer `Ready`. A changed flat number after any of these should patch again, as should the same address after a failed patch or after a navigation. Finally, a second valid send while the first is suspended should cause no further call, and a send after it has ended should go through.

@@ -4,8 +4,9 @@
  * patches the application and hands off to getPepStatus, which calls getCardStatus only for
  * non-PEP customers; that call finalizes the application only on Ready. Every success or failure
  * of this chain is reported as an Action, and onReduceState folds each Action into a ViewState
- * copy. The whole chain runs in viewModelScope coroutines, so work still pending stops when the
- * view model is cleared.
+ * copy. The whole chain runs in one viewModelScope coroutine, so work still pending stops when the
+ * view model is cleared. If a step after the patch fails, sending the same address again resumes
+ * the chain instead of patching once more.
  */
 package com.belnetra.mobile.feature.card.onboarding.presentation.residentialaddress
 
@@ -20,6 +21,7 @@
 import com.belnetra.mobile.base.viewmodel.BaseViewModel
 import com.belnetra.mobile.base.viewmodel.BaseViewState
 import com.belnetra.mobile.networking.base.ApiError
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -34,6 +36,18 @@
 ) {
 
     /**
+     * The running or last finished chain. Only one runs at a time, so sentApplication and
+     * resumeFrom always describe a single chain.
+     */
+    private var submission: Job? = null
+    private var sentApplication: CardApplicationModel? = null
+
+    /**
+     * PatchAddress unless the chain for sentApplication failed at a later step.
+     */
+    private var resumeFrom = Step.PatchAddress
+
+    /**
      * ValidationFailed clears any earlier error. The four API failures record theirs. Navigation
      * actions replace only the action, so error and validationResult keep their previous values.
      */
@@ -65,27 +79,29 @@
         // All four flags must be true; for example, a false postalCode with the other three true
         // fails here.
         if(result.isValid()) {
-            viewModelScope.launch {
+            // A chain already under way reports its own result, so another send is ignored.
+            if(submission?.isActive == true) return
+            submission = viewModelScope.launch {
                 // Fields not set here keep the defaults of CardApplicationModel(), and country is
                 // the fixed constant whatever the user typed.
-                val requestBody = CardApplicationModel().copy(
+                val application = CardApplicationModel().copy(
                     city = data.city,
                     street = data.street,
                     buildingNumber = data.buildingNr,
                     apartmentNumber = data.flatNr,
                     postCode = data.postalCode,
                     country = DEFAULT_RESIDENTIAL_COUNTRY
-                ).toRequest()
-
-                // On Right the chain moves on to the PEP check; on Left the ApiError is passed on
-                // unchanged in SendResidentialAddressFailure.
-                when(val actionResult = cardApplicationUseCase.patchCardApplication(requestBody)) {
-                    is Either.Right -> getPepStatus()
-                    is Either.Left -> sendAction(
-                        Action.SendResidentialAddressFailure(
-                            error = actionResult.value
-                        )
-                    )
+                )
+
+                // Only an unchanged address continues where the last chain failed.
+                val startFrom = if(application == sentApplication) resumeFrom else Step.PatchAddress
+                sentApplication = application
+                resumeFrom = Step.PatchAddress
+
+                when(startFrom) {
+                    Step.PatchAddress -> patchAddress(application)
+                    Step.CheckPep -> getPepStatus()
+                    Step.CheckCardStatus -> getCardStatus()
                 }
             }
         }
@@ -97,24 +113,35 @@
     }
 
     /**
-     * Runs only after a successful patch and starts its own coroutine.
-     */
-    private fun getPepStatus() {
-        viewModelScope.launch {
-            when (val actionResult = customerPepUseCase.getPepVerificationState()) {
-                is Either.Right -> {
-                    // A PEP customer goes straight to the customer contact screen, and the card
-                    // status is never fetched.
-                    if(actionResult.value.isPep) sendAction(
-                        Action.NavigateToCardContactCustomer
-                    )
-                    else getCardStatus()
-                }
-                is Either.Left -> sendAction(
-                    Action.GetPepStatusFailure(
-                        error = actionResult.value
-                    )
+     * On Right the chain moves on to the PEP check; on Left the ApiError is passed on unchanged and
+     * resumeFrom stays at PatchAddress, so the next send patches again.
+     */
+    private suspend fun patchAddress(application: CardApplicationModel) {
+        val requestBody = application.toRequest()
+        when(val actionResult = cardApplicationUseCase.patchCardApplication(requestBody)) {
+            is Either.Right -> getPepStatus()
+            is Either.Left -> sendAction(
+                Action.SendResidentialAddressFailure(error = actionResult.value)
+            )
+        }
+    }
+
+    /**
+     * Runs only once the address has been patched, by this chain or by the one it resumes.
+     */
+    private suspend fun getPepStatus() {
+        when (val actionResult = customerPepUseCase.getPepVerificationState()) {
+            is Either.Right -> {
+                // A PEP customer goes straight to the customer contact screen, and the card
+                // status is never fetched.
+                if(actionResult.value.isPep) sendAction(
+                    Action.NavigateToCardContactCustomer
                 )
+                else getCardStatus()
+            }
+            is Either.Left -> {
+                resumeFrom = Step.CheckPep
+                sendAction(Action.GetPepStatusFailure(error = actionResult.value))
             }
         }
     }
@@ -122,56 +149,53 @@
     /**
      * Reached only for non-PEP customers.
      */
-    private fun getCardStatus() {
-        viewModelScope.launch {
-            when (val actionResult = cardApplicationUseCase.getCardStatus()) {
-                is Either.Right -> {
-                    // Two statuses share one target each way: RequireCustomerPepContact matches
-                    // the PEP branch above, and Failure is handled like RequireBokContact.
-                    when (actionResult.value.status) {
-                        CardStatusModel.Status.RequireVerificationTransfer -> sendAction(
-                            Action.NavigateToRequireVerificationTransfer
-                        )
-                        CardStatusModel.Status.VerificationTransferInProgress -> sendAction(
-                            Action.NavigateToCardVerificationInProgress
-                        )
-                        CardStatusModel.Status.VerificationTransferFailure -> sendAction(
-                            Action.NavigateToVerificationTransferFailure
-                        )
-                        CardStatusModel.Status.RequireCustomerPepContact -> sendAction(
-                            Action.NavigateToCardContactCustomer
-                        )
-                        CardStatusModel.Status.RequireBokContact,
-                        CardStatusModel.Status.Failure -> sendAction(
-                            Action.NavigateToCardContactBok
-                        )
-                        // Ready is the only status that finalizes. Statuses not listed send
-                        // Waiting, so the screen stays where it is and its loader is hidden.
-                        CardStatusModel.Status.Ready -> finalizeCardApplication()
-                        else -> sendAction(Action.Waiting)
-                    }
-                }
-                is Either.Left -> sendAction(
-                    Action.GetCardStatusFailure(error = actionResult.value)
-                )
-            }
-        }
-    }
-
-    /**
-     * Declared suspend and not launched, so it runs inside the coroutine of getCardStatus right
-     * after the Ready status is read.
+    private suspend fun getCardStatus() {
+        when (val actionResult = cardApplicationUseCase.getCardStatus()) {
+            // Two statuses share one target each way: RequireCustomerPepContact matches
+            // the PEP branch above, and Failure is handled like RequireBokContact.
+            is Either.Right -> when (actionResult.value.status) {
+                CardStatusModel.Status.RequireVerificationTransfer ->
+                    sendAction(Action.NavigateToRequireVerificationTransfer)
+                CardStatusModel.Status.VerificationTransferInProgress ->
+                    sendAction(Action.NavigateToCardVerificationInProgress)
+                CardStatusModel.Status.VerificationTransferFailure ->
+                    sendAction(Action.NavigateToVerificationTransferFailure)
+                CardStatusModel.Status.RequireCustomerPepContact ->
+                    sendAction(Action.NavigateToCardContactCustomer)
+                CardStatusModel.Status.RequireBokContact,
+                CardStatusModel.Status.Failure -> sendAction(Action.NavigateToCardContactBok)
+                // Ready is the only status that finalizes. Statuses not listed send
+                // Waiting, so the screen stays where it is and its loader is hidden.
+                CardStatusModel.Status.Ready -> finalizeCardApplication()
+                else -> sendAction(Action.Waiting)
+            }
+            is Either.Left -> {
+                resumeFrom = Step.CheckCardStatus
+                sendAction(Action.GetCardStatusFailure(error = actionResult.value))
+            }
+        }
+    }
+
+    /**
+     * Runs right after the Ready status is read. A failed call may still have taken effect, so a
+     * resumed chain reads the card status again before it finalizes.
      */
     private suspend fun finalizeCardApplication() {
         when (val actionResult = cardApplicationUseCase.postFinalize()) {
             is Either.Right -> sendAction(
                 Action.NavigateToSuccessApplied
             )
-            is Either.Left -> sendAction(
-                Action.PostFinalizeFailure(error = actionResult.value)
-            )
-        }
-    }
+            is Either.Left -> {
+                resumeFrom = Step.CheckCardStatus
+                sendAction(Action.PostFinalizeFailure(error = actionResult.value))
+            }
+        }
+    }
+
+    /**
+     * The points at which a chain can start.
+     */
+    private enum class Step { PatchAddress, CheckPep, CheckCardStatus }
 
     /**
      * One value object for the screen: the latest Action, the flags from the most recent failed
